Pages can only be turned forward, one at a time. There is no way to step back to an earlier page, whether the view is in background or not. Turns made while in background are also lost on the way back. The captured range moves, but the real list stays where it was when background began, so after returning the reader lands on the old page.

Wanted:
- Background paging works in both directions and by more than one page.
- A backward turn never goes below the first page.
- On return to the foreground, the list shows the page that was reached.

The view keeps its own page counters next to the real list. `turnPage` increments `currentPage`. While `inBackground` is set, it also shifts `firstVisiblePage` and `lastVisiblePage` by one, so a range of 4 to 6 becomes 5 to 7. `setInBackgroundState` captures the real first and last positions only when switching into background. When switching out, it just clears the flag. Nothing else touches these counters apart from `saveCurrentPage`, which copies the real first position into `currentPage`.

That leaves two gaps. First, movement goes one way only. There is no decrement anywhere, so a caller that wants to go back a page has no way to do it short of writing the public fields directly. Second, leaving background throws away what happened there. After `setInBackgroundState(false)`, `getLastVisiblePosition` falls back to the super implementation, and so does `getFirstVisiblePosition`, unless the facade is ready. The super implementations still describe the list as it was when background began. Three forward turns in background therefore snap back to the old page as soon as the view is foregrounded.

For direction, I want one general method that moves by a signed number of pages. `turnPage` and a new backward turn become one-line wrappers around it. The alternative the code suggests is a copy of `turnPage` with `--` in place of `++`. That would duplicate the logging and the background branch, and it still would not handle moves by more than one page. With a single `turnPages(int delta)`, a forward call with delta 1 does exactly what `turnPage` does today:
- `currentPage` goes up by one.
- In background, both ends of the range go up by one.
- The same two log lines are written with the same text.

Existing callers of `turnPage` see no difference.

Backward moves need a floor. `currentPage` must not go below 0. In background, `firstVisiblePage` must not either, because a negative position would be handed to callers that subtract 1 from it and render that item. So for negative deltas the largest allowed step is the smaller of `currentPage` and `firstVisiblePage` when in background, or just `currentPage` otherwise. That limit is clamped at 0, and the delta is cut to it.

The range shifts as a whole, keeping its width, rather than only its first end moving. That is what the forward path already does. If a clamped delta ends up as 0, the method returns before logging, so a refused backward turn leaves no misleading log lines. Forward turns keep their present lack of an upper bound. Adding one would change what `turnPage` does today, and the real list bounds are applied later anyway.

Worked example, in background with range 4 to 6 and `currentPage` 5:
- `turnPages(-2)` gives a limit of min(5, 4) = 4. The delta stays -2, `currentPage` becomes 3 and the range becomes 2 to 4.
- `turnPages(-10)` from the same start is cut to -4. `currentPage` becomes 1 and the range becomes 0 to 2.

Today neither call is possible. The only available move is `turnPage`, which takes the range to 5 to 7.

For carrying background turns over, the switch out of background is the natural place. It is the only moment that knows both the captured range and the real list. I add a branch for the transition from true to false, which leaves repeated false calls alone. In that branch, if `firstVisiblePage` differs from the real first position, the list is selected at that page. The target is clamped to `getCount() - 1`, because forward turns in background are unbounded and may have run past the data. If the count is 0 the target is negative and nothing is selected. If no page was turned, the positions match and the list is not touched at all, so a plain background round trip behaves as before.

I use `setSelection` rather than scrolling. The reader pages without animation, and selection is already how the list is positioned elsewhere in the program.

`setSelection` only takes effect on the next layout pass. So `super.getFirstVisiblePosition()` read immediately after `setInBackgroundState(false)` probably still returns the old value. The foreground code in the activity reads the first position right after clearing the flag. When the facade is ready, that read returns `currentPage`, which already includes the turns, so it is unaffected. When the facade is not ready, it probably sees the pre-turn value until layout. That should still be checked against what the activity does with it. If it turns out to matter, `saveCurrentPage` after the next layout would line things up.

`setInBackgroundState(true)` keeps its capture exactly as it is, including the rule that repeated true calls keep an already shifted range. `getFirstVisiblePosition`, `getLastVisiblePosition` and the ready check are untouched. Subclasses that override `setSelection`, such as the paged list used by the controller, will get that override on return, which is probably what they want.

The class comment and the javadoc on `setInBackgroundState` both describe behaviour that changes, so they need new wording: turns in either direction, and the catch-up on return. The log text stays the same so existing log filters keep matching.

A test should pin down these cases:
- A forward turn in and out of background gives the same counters as before.
- `turnPageBack` at `currentPage` 0 changes nothing.
- In background, the clamp uses the smaller of `currentPage` and `firstVisiblePage`: with `currentPage` 5 and range 1 to 3, a turn of -3 moves by only 1.
- Leaving background after turns selects the reached page.
- Leaving background with no turns does not select anything.
- Turns past the end are clamped to `getCount() - 1`.

@@ -1,8 +1,9 @@
 /*
  * A list view that can report page positions from its own counters instead of the real list. While
  * in background, the first and last visible positions come from values captured when background
- * state began and shifted by turnPage. When ReaderFacade reports ready, the first position is
- * currentPage, which turnPage or saveCurrentPage set.
+ * state began and shifted by turnPage, turnPageBack or turnPages. When ReaderFacade reports ready,
+ * the first position is currentPage, which those turns or saveCurrentPage set. When the view
+ * leaves background, the real list is moved to the page reached there.
  */
 package org.velnonor.zlibrary.ui.android.view;
 
@@ -33,10 +34,35 @@
      * range of 4 to 6 becomes 5 to 7.
      */
     public void turnPage() {
-        currentPage++;
+        turnPages(1);
+    }
+
+    /**
+     * Moves the current page back by one; in background the captured range moves back with it.
+     * Nothing moves once page 0 is reached.
+     */
+    public void turnPageBack() {
+        turnPages(-1);
+    }
+
+    /**
+     * Moves the current page by delta pages, forward when positive and backward when negative. In
+     * background the captured range moves by the same amount, so a range of 4 to 6 turned back by
+     * two becomes 2 to 4. A backward move stops where the current page or, in background, the
+     * first visible page would go below 0.
+     */
+    public void turnPages(int delta) {
+        if (delta < 0) {
+            int limit = inBackground ? Math.min(currentPage, firstVisiblePage) : currentPage;
+            delta = Math.max(delta, -Math.max(limit, 0));
+        }
+        if (delta == 0) {
+            return;
+        }
+        currentPage += delta;
         if (inBackground) {
-            firstVisiblePage++;
-            lastVisiblePage++;
+            firstVisiblePage += delta;
+            lastVisiblePage += delta;
             Log.d(TAG, StringUtils.newBuilder("turn page current first visible page index = ").append(firstVisiblePage).toString());
             Log.d(TAG, StringUtils.newBuilder("turn page current last visible page index = ").append(lastVisiblePage).toString());
         }
@@ -77,14 +103,29 @@
 
     /**
      * Real positions are captured only on the switch into background, so repeated true calls keep
-     * a range that turnPage has already shifted.
+     * a range that turns have already shifted. On the switch back, the real list is selected at
+     * the page the captured range reached, so turns made in background are not lost.
      */
     public void setInBackgroundState(boolean isInBackground) {
         if (!this.inBackground && isInBackground) {
             firstVisiblePage = super.getFirstVisiblePosition();
             lastVisiblePage = super.getLastVisiblePosition();
+        } else if (this.inBackground && !isInBackground) {
+            catchUpWithBackgroundPages();
         }
         this.inBackground = isInBackground;
+    }
+
+    private void catchUpWithBackgroundPages() {
+        if (firstVisiblePage == super.getFirstVisiblePosition()) {
+            return;
+        }
+        int target = Math.min(firstVisiblePage, getCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        Log.d(TAG, StringUtils.newBuilder("leave background select page index = ").append(target).toString());
+        setSelection(target);
     }
 
     public void setScrollState(int scrollState) {
